Setter calls on the base dialog stop having any effect once its view has been built. A subclass that wants to change the message, swap a caption, or show or withdraw a button while the dialog is open gets no error and no visible change. Calling the existing setters at that point should update what is on screen straight away, on the main thread as for any view work. Turning a button off should return it to the visibility the layout gives it. Dialogs configured before they are shown must look exactly as they do today.

The setters here are plain field assignments. setDialogText stores an id in mTextId, the two caption setters store theirs, and the two visibility setters store a boolean. The fields only matter when onCreateView copies them into the views, and the class comment says outright that this happens once. After that, a setter call changes a number or a flag that nobody reads again for the view already on screen.

That is awkward because the setters are public and nothing in their signatures hints at a deadline. A subclass that wants to move from a question to a warning while the dialog is open has to reach for the widget fields itself, which defeats the point of configuring the dialog through setters. The class already keeps the message view and both buttons in fields, so everything needed to pass a new value on is at hand.

I will keep the setters storing their values and have each one also push the value into its widget when that widget exists. Storing stays essential: before the view is built there is nothing to push to, and onCreateView still needs the stored values. The widget fields are null until onCreateView assigns them, so a null check is exactly the test for whether the view has been built yet. Calls from a constructor therefore do what they do now and nothing more.

The alternative would be a separate refresh method that subclasses call after a batch of setters. I prefer not to add it, because forgetting the call would leave the same silent failure we have today. Five small values do not need batching either, since each one maps to a single property of a single view.

Visibility needs more thought than text. At present a true flag sets the button to View.VISIBLE and a false flag does nothing, so the button keeps whatever the layout says. That is enough when the flag is read once, but a live call with false has to undo an earlier true. Forcing View.GONE would be a guess about the layout, and doing so during onCreateView could change a dialog whose layout shows a button by default. So I will read each button's visibility right after the listeners are attached, before the flags are applied, and treat false as a return to that value.

Take a layout that declares the negative button gone, and a dialog opened with the negative flag true. Under the present lines the button becomes VISIBLE, and a later setNegativeButtonVisible(false) only sets the field to false, so the button stays on screen. Under the new lines the remembered value is GONE, the flag makes the button VISIBLE, and the later call puts it back to GONE. If the flag is false from the start, the button is set to the GONE it already has, which looks the same as today.

Text is simpler. Suppose mPositiveButtonCaption holds one string id when the view is built, and setPositiveButtonText is then called with another. Today the field takes the second id while the button still reads the first string. With the change the field and the button both move to the second. The setText calls for the captions in onCreateView can stay as they are, because they already cover the initial state.

Two consequences are worth writing into the comments. Once the view exists, a setter touches widgets, so it has to run on the main thread; a background call that was merely useless before can now fail. An invalid string id passed at that stage also fails inside the setter, whereas today it sits unnoticed in the field. Both are fair for a call that is now meant to do something, and neither affects configuration done before the view is built.

Existing subclasses should not notice. CConfirmDeleteDialog makes all its settings through these same methods and overrides setDialogText(int) with a call to super, so the signatures must stay and the override picks up the new behaviour for free. If the same fragment builds its view again, the fields still hold the latest values and the layout visibility is read afresh from the new buttons. A setter call between two views only touches the old widgets harmlessly and stores the value for the next ones. Values set late on an instance that the system later recreates are probably lost, as they would be now, and I am leaving that alone.

A test should show a small subclass, call each setter afterwards and check the widget's text or visibility, including true followed by false on both buttons. It should also pin the unchanged side: setters called before showing do not throw, and a button whose flag was never set keeps the layout's visibility.

@@ -2,8 +2,9 @@
  * Shows a reusable message dialog with a positive and a negative button, configured through
  * setters. A subclass calls the setters, usually from its constructor, to supply string resource
  * ids for the message and both captions and to choose which buttons show. onCreateView reads those
- * fields once while it builds the view, so setter calls made after that do not change a dialog
- * already on screen. Both buttons share one click listener. It sends a click to
+ * fields while it builds the view. A setter called after that also updates the dialog already on
+ * screen, so from then on the setters must be called on the main thread, like any other view
+ * access. Both buttons share one click listener. It sends a click to
  * performPositiveAction or performNegativeAction according to the button id, then dismisses the
  * dialog.
  */
@@ -30,14 +31,16 @@
 	}
 
 	/**
-	 * These flags can only make a button visible. When a flag is false, the button keeps whatever
-	 * visibility the layout gives it.
+	 * A true flag makes the button visible. When a flag is false, the button has whatever
+	 * visibility the layout gives it, also when the flag is cleared while the dialog is on
+	 * screen.
 	 */
 	boolean mIsNegativeButtonVisible;
 	boolean mIsPositiveButtonVisible;
 	/**
 	 * Caption and message ids are passed straight to setText(int), so each must be a valid string
-	 * resource id before onCreateView runs.
+	 * resource id before onCreateView runs. An id set after that is used at once and must be valid
+	 * as well.
 	 */
 	int mPositiveButtonCaption;
 	int mNegativeButtonCaption;
@@ -47,6 +50,13 @@
 	TextView mDialogMessage;
 	Button mNegativeActionButton;
 	Button mPositiveActionButton;
+
+	/**
+	 * The visibility the layout gives each button, read before the flags are applied. A button
+	 * goes back to it when its flag is cleared.
+	 */
+	int mNegativeLayoutVisibility;
+	int mPositiveLayoutVisibility;
 
 	public abstract void performNegativeAction();
 	public abstract void performPositiveAction();
@@ -68,12 +78,10 @@
 				.findViewById(R.id.negativeActionBtn);
 		mPositiveActionButton.setOnClickListener(m_performButtonClick);
 		mNegativeActionButton.setOnClickListener(m_performButtonClick);
-		if (mIsNegativeButtonVisible) {
-			mNegativeActionButton.setVisibility(View.VISIBLE);
-		}
-		if (mIsPositiveButtonVisible) {
-			mPositiveActionButton.setVisibility(View.VISIBLE);
-		}
+		mNegativeLayoutVisibility = mNegativeActionButton.getVisibility();
+		mPositiveLayoutVisibility = mPositiveActionButton.getVisibility();
+		applyVisibility(mNegativeActionButton, mIsNegativeButtonVisible, mNegativeLayoutVisibility);
+		applyVisibility(mPositiveActionButton, mIsPositiveButtonVisible, mPositiveLayoutVisibility);
 
 		mPositiveActionButton.setText(mPositiveButtonCaption);
 		mNegativeActionButton.setText(mNegativeButtonCaption);
@@ -108,23 +116,46 @@
 
 	public void setDialogText(int textId) {
 		this.mTextId = textId;	
+		applyText(mDialogMessage, textId);
 	}
 
 	public void setNegativeButtonText(int textId) {
 		mNegativeButtonCaption = textId;
+		applyText(mNegativeActionButton, textId);
 	}
 
 	public void setNegativeButtonVisible(boolean isVisible) {
 		mIsNegativeButtonVisible = isVisible;
-
+		applyVisibility(mNegativeActionButton, isVisible, mNegativeLayoutVisibility);
 	}
 
 	public void setPositiveButtonText(int textId) {
 		mPositiveButtonCaption = textId;
+		applyText(mPositiveActionButton, textId);
 	}
 
 	public void setPositiveButtonVisible(boolean isVisible) {
 		mIsPositiveButtonVisible = isVisible;
+		applyVisibility(mPositiveActionButton, isVisible, mPositiveLayoutVisibility);
+	}
+
+	/**
+	 * The view is null until onCreateView has found it. Until then the stored id is enough,
+	 * because onCreateView reads it.
+	 */
+	private void applyText(TextView view, int textId) {
+		if (view != null) {
+			view.setText(textId);
+		}
+	}
+
+	/**
+	 * Like applyText, this does nothing until onCreateView has found the button.
+	 */
+	private void applyVisibility(Button button, boolean isVisible, int layoutVisibility) {
+		if (button != null) {
+			button.setVisibility(isVisible ? View.VISIBLE : layoutVisibility);
+		}
 	}
 
 
